The web dialog only ever closes. When someone follows a link inside the page and then presses the device back key or taps the dialog's back arrow, the whole dialog disappears instead of returning to the previous page. That makes browsing anything beyond the first page awkward, because reaching an earlier page means reopening the dialog from scratch. Back should step through the pages opened inside the dialog and close it only when there is nothing earlier to return to. It must never land on the placeholder HTML that is shown before the real page loads.

Today the dialog has two ways out. The back arrow, ivWebViewBack, calls dismiss() unconditionally in its click listener. The device back key is not handled by the fragment at all, so the dialog's own handling applies and the back key cancels the dialog. Meanwhile the WebView is fully interactive, with JavaScript, zoom and focus enabled, so links inside the loaded page can be followed. Every page reached that way becomes part of the WebView's history, but nothing ever consults that history. Once the user moves off the first page, both back routes throw away everything they have browsed.

The fix is to ask the WebView whether there is an earlier page and go there first, falling back to the current behaviour only when there is none. I want both back routes to share one decision, so I am adding a small private helper that answers whether back should step within the page. The arrow's listener and a key listener on the dialog both call it.

There is a wrinkle that makes plain canGoBack() insufficient. onCreateView first calls loadData with an HTML wrapper that has the raw address as its body, and then immediately calls loadUrl(webUrl). Depending on timing, the wrapper probably ends up as the first history entry, with a data: URL. If back relied only on canGoBack(), pressing back on the first real page could show a blank page containing the address as text. The helper therefore reads copyBackForwardList(), takes the entry just before getCurrentIndex(), and refuses to step back when that entry's URL starts with "data:". I considered clearing history in onPageFinished on the first load instead. onPageFinished can fire for the superseded data load as well as for the real page, though, so deciding which call is the real first page is fragile. Looking at the previous entry at the moment back is pressed does not depend on callback ordering.

For the device key I set a DialogInterface.OnKeyListener on the dialog in onActivityCreated, where getDialog() is already required to be non-null for the window animation. I take the dialog into a local variable once and use it for both the animation and the listener, and I update the comment there. The listener returns false for every key other than KEYCODE_BACK, and also when there is no earlier page. In that case the dialog cancels exactly as it does today, so any cancel handling stays intact. When there is an earlier page it consumes both the down and the up event so the dialog does not cancel on the up event. It calls goBack() only on ACTION_UP, so one press steps back once.

For the arrow I keep dismiss() as the fallback, so with no history it still closes the dialog the same way it does now. When history exists it calls goBack() instead. The helper checks webView for null first, because onDestroyView sets the field to null and a late click or key event must not touch a destroyed view.

The progress bar needs nothing extra. Going back triggers onPageFinished, which calls hideProgressbar() again. page_loaded is already true by then, so onResume does not show the bar again.

Take a page A opened in the dialog, from which the user taps a link to page B. With the present lines, pressing the arrow or the back key on B closes the dialog. With the new lines the history is roughly the wrapper, then A, then B, with the current index on B. The previous entry is A, which is not a data: URL, so the WebView returns to A and the dialog stays open. Pressing back again on A finds either no earlier entry or the data: wrapper. The helper returns false, the arrow dismisses, and the key falls through to the dialog's normal cancel. A user who never follows a link sees exactly today's behaviour on the first press.

Callers only construct the dialog, pass the "webUrl" argument and show it, so none of them needs to change. A test should check that a single back press on the first page still closes the dialog and that no back press ever displays the wrapper HTML. It should also check that after following one link, back returns to the original page and a second back closes the dialog.

@@ -7,12 +7,16 @@
  */
 package ir.renrevex.main.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -107,7 +111,11 @@
         ivWebViewBack. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -117,8 +125,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated()");
-        // getDialog is non-null by this point, so the window animation can be set.
-        Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // getDialog is non-null by this point, so the window animation and key listener can be set.
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The back key steps through the pages opened in the WebView; with no earlier page it
+        // falls through so the dialog cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,4 +158,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the WebView has an earlier page the user opened, so back should return to it
+     * instead of closing the dialog. The HTML wrapper passed to loadData is never returned to.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+        return previousUrl == null || !previousUrl.startsWith("data:");
+    }
+
 }
